The banner carousel in a room stays expanded until the user taps the shrink icon, so it keeps covering part of the room for as long as nobody touches it. A host screen should be able to opt in to having the carousel collapse by itself after 15 seconds. A tap on a banner, expanding it again, or banners reappearing after there were none should start the wait over. Ordinary content updates should not prolong it. The option is off by default, existing hosts behave as today, and it has no effect where shrinking is disabled.

When canShrink is true, the carousel has two states, and only the two icons switch between them. The enlargeIv listener shows the banner and the indicator and swaps the icons. The shrinkIv listener makes the banner and the indicator invisible and swaps the icons back. Nothing in these listeners involves time, so an expanded carousel remains expanded until somebody taps shrinkIv. In a chat room that is a lot of space for promotional content to hold indefinitely.

The host is the right place to decide whether this should change, because each screen has a different layout around the carousel. The constructor already takes canShrink as a boolean with a default, so a second boolean, autoShrink, fits beside it. I put it last and default it to false. One host that I know of passes the lifecycle owner and both layer arguments by position, and another passes bannerLayers by name. Both forms keep compiling and both keep the current behaviour.

I choose a switch with one fixed wait over a configurable duration. The carousel moves on every 6000 ms through setLoopTime, so 15 seconds lets two full intervals pass before it collapses. A host that wants the behaviour does not have to choose a number, and the hosts cannot drift apart. If a screen later needs a different wait, turning the literal into a parameter is a small step.

The collapse needs the same view changes as the shrinkIv listener. The timed path could call performClick on shrinkIv, but that would present an automatic action as a user click, including the click sound and the accessibility event that Android attaches to it. I prefer to move the two listener bodies into expandBanner and shrinkBanner, which take the RoomActivityView. The icons and the countdown then share one definition of each state, and a manual collapse looks exactly like an automatic one.

The countdown depends on two facts, and I track each with its own flag. bannerExpanded is written only by expandBanner and shrinkBanner. bannerShown is written only by updateActivityViews, which knows whether the list has any items. restartAutoShrink always drops the pending runnable first, and it posts a new one only when autoShrink, bannerExpanded and bannerShown are all true. Because of that first step, calling it twice in a row cannot leave two collapses pending.

Having both flags also removes any dependence on when the view is created. If activityView?.show() creates the view immediately, expandBanner may run before bannerShown is set, and the restart at the end of updateActivityViews then begins the countdown. If the view arrives later, bannerShown is already true by the time expandBanner runs, and that call begins it. I infer that the initial expanded state goes through the enlargeIv listener, probably as a simulated click, so the first appearance should be covered in the same way as a later tap.

Content updates need care. updateActivityViews runs on every rebuild, and a rebuild can happen for reasons that have nothing to do with the user. If each rebuild restarted the wait, a room with frequent updates might never collapse its carousel. So only the change from no banners to some banners restarts it. A rebuild that finds bannerShown already true replaces the adapter data and leaves the countdown alone. An empty list clears the flag and cancels the pending collapse.

Take a host with autoShrink set to true and a list of one item that appears at second 0 in the expanded state. Under the present lines the carousel is still expanded at second 60 if nobody taps shrinkIv. Under the new lines it collapses at second 15. If a rebuild with two items comes at second 10, the collapse still happens at second 15. If the user taps a banner at second 10 instead, restartAutoShrink begins a new wait and the collapse moves to second 25.

Now suppose the list becomes empty at second 8 and has items again at second 20. The empty rebuild hides the view and cancels the countdown, so nothing fires at second 15. The rebuild at second 20 finds bannerShown false, sets it and starts a full wait, which ends at second 35. If the user had already collapsed the carousel before the list became empty, bannerExpanded is false and no countdown starts, so that choice is respected.

With canShrink set to false, the icon listeners are never attached, so neither expandBanner nor shrinkBanner is reached through them. bannerExpanded therefore keeps its initial value of false, and restartAutoShrink returns before it posts anything. This is the result I want, because a carousel without an enlarge icon could not be brought back after collapsing. I state the dependency in the class comment so that a host does not expect autoShrink to work alone.

A pending collapse must not outlive the component. onDestroy already calls stopTimer, and I add cancelAutoShrink next to it and extend the comment there. One limit is deliberate: only a tap that reaches the banner listener restarts the wait, while a swipe does not. A page change listener would probably also fire for the automatic loop, and it would then restart the wait every 6000 ms, so the carousel would never collapse.

Tests should use a controllable main-thread clock. They should check that with the default value an expanded carousel stays expanded well past 15 seconds, and that with autoShrink it collapses at 15 seconds with enlargeIv visible. They should also check that a non-empty rebuild does not extend the wait, that a banner tap and a tap on enlargeIv each begin a full new wait, and that an empty list or destruction leaves nothing pending. A final case with canShrink false and autoShrink true should confirm that the banner stays visible.

@@ -63,13 +63,15 @@
 /**
  * When timerLayers or bannerLayers is null, the matching dynamic view is never created and every
  * show, hide or withView call on it is skipped through the null-safe calls; canShrink decides
- * whether the banner gets enlarge and shrink toggles.
+ * whether the banner gets enlarge and shrink toggles. autoShrink collapses an expanded banner by
+ * itself after 15 seconds without a tap; it has no effect when canShrink is false.
  */
 class ActivityComp(
     lifecycleOwner: LifecycleOwner,
     private val timerLayers: DynamicLayers<*, *>? = null,
     private val bannerLayers: DynamicLayers<*, *>? = null,
     canShrink: Boolean = true,
+    private val autoShrink: Boolean = false,
 ) : BaseRoomComp(lifecycleOwner) {
 
     override fun isImmediate(): Boolean = true
@@ -126,6 +128,26 @@
                     v.setTime(formatTime(it.getActivityTime()))
                 }
                 scheduleTimerTick()
+            }
+        }
+    }
+
+    /**
+     * Written only by expandBanner and shrinkBanner, so it stays false when canShrink is false.
+     */
+    private var bannerExpanded = false
+    /**
+     * Whether the latest rebuild had at least one banner to show.
+     */
+    private var bannerShown = false
+
+    /**
+     * Collapses the banner when the auto shrink countdown ends.
+     */
+    private val autoShrinkRunnable: Runnable by lazyFactory {
+        Runnable {
+            activityView?.withView { v ->
+                shrinkBanner(v)
             }
         }
     }
@@ -202,6 +224,8 @@
                         // item, so openLink gets a null link and no stat event is sent, but the
                         // track call still runs.
                         setOnBannerListener { data, _ ->
+                            // A tap shows interest, so the auto shrink countdown starts over.
+                            restartAutoShrink()
                             if (data is CpRankBanner) {
                                 openCpRankPage()
                                 return@setOnBannerListener
@@ -218,21 +242,10 @@
                             }
                         }
                     }
-                    // The two icons toggle each other. Collapsing makes the banner and indicator
-                    // invisible rather than hidden.
+                    // The two icons toggle each other.
                     if (canShrink) {
-                        viewBinding.enlargeIv.setOnClickListener {
-                            viewBinding.banner.show()
-                            viewBinding.indicator.show()
-                            viewBinding.enlargeIv.hide()
-                            viewBinding.shrinkIv.show()
-                        }
-                        viewBinding.shrinkIv.setOnClickListener {
-                            viewBinding.banner.invisible()
-                            viewBinding.indicator.invisible()
-                            viewBinding.enlargeIv.show()
-                            viewBinding.shrinkIv.hide()
-                        }
+                        viewBinding.enlargeIv.setOnClickListener { expandBanner(view) }
+                        viewBinding.shrinkIv.setOnClickListener { shrinkBanner(view) }
                     } else {
                         // Without shrinking, both toggles are hidden and no click listeners are
                         // set.
@@ -438,10 +451,12 @@
     }
 
     /**
-     * Removing the pending tick ends the self-reposting chain after destruction.
+     * Removing the pending tick ends the self-reposting chain after destruction. A pending auto
+     * shrink is dropped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoShrink()
         stopTimer()
     }
 
@@ -522,14 +537,54 @@
 
     /**
      * An empty list hides the banner view and leaves the adapter's old data; otherwise the view is
-     * shown and its data replaced.
+     * shown and its data replaced. Only the change from no banners to some banners restarts the
+     * auto shrink countdown, so frequent rebuilds cannot keep the banner expanded.
      */
     private fun updateActivityViews(newItems: List<ActivityMessageItem>) {
         if (newItems.isEmpty()) {
+            bannerShown = false
+            cancelAutoShrink()
             activityView?.hide()
         } else {
             activityView?.show()
             operationAdapter.setDatas(newItems)
-        }
+            if (!bannerShown) {
+                bannerShown = true
+                restartAutoShrink()
+            }
+        }
+    }
+
+    private fun expandBanner(view: RoomActivityView) {
+        val viewBinding = view.viewBinding
+        viewBinding.banner.show()
+        viewBinding.indicator.show()
+        viewBinding.enlargeIv.hide()
+        viewBinding.shrinkIv.show()
+        bannerExpanded = true
+        restartAutoShrink()
+    }
+
+    /**
+     * Collapsing makes the banner and indicator invisible rather than hidden.
+     */
+    private fun shrinkBanner(view: RoomActivityView) {
+        val viewBinding = view.viewBinding
+        viewBinding.banner.invisible()
+        viewBinding.indicator.invisible()
+        viewBinding.enlargeIv.show()
+        viewBinding.shrinkIv.hide()
+        bannerExpanded = false
+        cancelAutoShrink()
+    }
+
+    private fun restartAutoShrink() {
+        cancelAutoShrink()
+        if (!autoShrink || !bannerExpanded || !bannerShown) return
+        postDelayedOnMain(autoShrinkRunnable, 15000)
+    }
+
+    private fun cancelAutoShrink() {
+        cancelOnMain(autoShrinkRunnable)
     }
 }
